The orders task view always narrows its details filter to whatever rows are selected in the linked selection table. There is no way to look at the full task list while keeping that selection. The panel should offer an on/off switch for selection filtering. Switching it off shows everything. Switching it back on restores the filtering for the most recent settled selection, without the user having to reselect rows.

Today the shared `summaryListSelectionListener` acts on every settled event from a `DefaultEventSelectionModel`. It copies the selection into an immutable list. Then it either hands that list to `DetailsFilterDataProvider.setSelectionFilters` or, for an empty selection or a provider of another type, calls `clearMatcher`. The only way to stop the narrowing is to clear the selection in the linked table. That also throws away what the user picked. The panel has no state of its own that says whether selection filtering is wanted.

I will add a public `setSelectionFilteringEnabled(boolean)` and `isSelectionFilteringEnabled()`, backed by a `selectionFilteringEnabled` field that starts as true, so existing behaviour is unchanged by default. A second field, `lastSelectedNodes`, holds the latest snapshot. The listener always records the snapshot but only applies it while filtering is on. To avoid duplicating the branch, the present-and-non-empty versus clear logic moves into a private `applySelection(List<AbstractTreeTableNode>)`, which both the listener and the setter call.

I considered uninstalling the listener to turn filtering off. That would lose selection changes made while off, and it would tie the switch to table wiring that the container owns. Remembering the snapshot keeps the listener installed exactly as `installSelectionTable` and `uninstallSelectionTable` expect.

Both new fields are declared above the listener field. The lambda reads `selectionFilteringEnabled` by simple name, so the declaration has to come first to avoid a forward reference. The setter returns early when the value does not change, so repeated calls do not resend the task predicate through `updateTaskFilters`. Turning filtering off calls `clearMatcher`, which empties the selection filters and resends the predicate, the same as an empty selection does today. Turning it on with an empty remembered selection also ends in `clearMatcher`, which is harmless. If the provider is not a details filter, `applySelection` still falls back to clearing, as the listener does now. The header comment needs a sentence about the switch, because its claim that a settled selection is always passed on no longer holds. Swing delivers both listener events and setter calls on the event thread, so the plain fields need no synchronisation.

Consider a user who selects rows A and B. Under the present lines the filter becomes [A, B] immediately. With the new lines and filtering on, the result is the same. With filtering off, the filter stays empty and `lastSelectedNodes` becomes [A, B]. A later `setSelectionFilteringEnabled(true)` then calls `setSelectionFilters([A, B])`. Selecting nothing while filtering is on still clears, as before.

A test should cover several cases. Disabling clears the filters. Selection events while disabled leave the filters empty. Re-enabling applies the last settled selection. Calling the setter twice with the same value calls `updateTaskFilters` only once.

@@ -4,7 +4,8 @@
  * listener. Once a selection settles, the listener passes the selected nodes to the details
  * filter. If nothing is selected, or the panel's filter provider is not a details filter, it
  * clears the selection filters instead. Clearing always ends by resending the task predicate
- * through updateTaskFilters, and discard clears as well.
+ * through updateTaskFilters, and discard clears as well. Selection filtering can be switched off,
+ * which clears the filters; switching it back on applies the last settled selection.
  */
 package com.rentazo.fa.view.tm.tasks;
 
@@ -81,6 +82,30 @@
         selectionTable.removeListSelectionListener(summaryListSelectionListener);
     }
 
+    // Declared before the listener so the lambda can read them.
+    private boolean selectionFilteringEnabled = true;
+    private List<AbstractTreeTableNode> lastSelectedNodes = ImmutableList.of();
+
+    /**
+     * Turns narrowing of the details filter by the linked selection on or off. Turning it off
+     * clears the selection filters; turning it back on applies the last settled selection.
+     */
+    public void setSelectionFilteringEnabled(boolean enabled) {
+        if (selectionFilteringEnabled == enabled) {
+            return;
+        }
+        selectionFilteringEnabled = enabled;
+        if (enabled) {
+            applySelection(lastSelectedNodes);
+        } else {
+            clearMatcher();
+        }
+    }
+
+    public boolean isSelectionFilteringEnabled() {
+        return selectionFilteringEnabled;
+    }
+
 
     /**
      * Kept as one field so install and uninstall pass the identical object; a lambda created at
@@ -98,17 +123,25 @@
             DefaultEventSelectionModel selectionModel = (DefaultEventSelectionModel)e.getSource();
             // Snapshots the selection into an immutable list, so later selection changes do not
             // alter what the filter was given.
-            List<AbstractTreeTableNode> selectedNodes = ImmutableList.copyOf(selectionModel.getSelected());
-            Optional<DetailsFilterDataProvider> detailsFilter = getDetailsFilterDataProvider();
-            // An empty selection takes the else branch too, which resets the selection filters to
-            // an empty list and resends the task predicate.
-            if (detailsFilter.isPresent() && !selectedNodes.isEmpty()) {
-                detailsFilter.get().setSelectionFilters(selectedNodes);
-            } else {
-                clearMatcher();
+            lastSelectedNodes = ImmutableList.copyOf(selectionModel.getSelected());
+            // While selection filtering is switched off the snapshot is only remembered, so it can
+            // be applied when filtering is switched back on.
+            if (selectionFilteringEnabled) {
+                applySelection(lastSelectedNodes);
             }
         }
     };
+
+    private void applySelection(List<AbstractTreeTableNode> selectedNodes) {
+        Optional<DetailsFilterDataProvider> detailsFilter = getDetailsFilterDataProvider();
+        // An empty selection takes the else branch too, which resets the selection filters to
+        // an empty list and resends the task predicate.
+        if (detailsFilter.isPresent() && !selectedNodes.isEmpty()) {
+            detailsFilter.get().setSelectionFilters(selectedNodes);
+        } else {
+            clearMatcher();
+        }
+    }
 
     private void clearMatcher() {
         // selections are cleared - no need for a filter
